The video course list always shows the courses of the user's current SKU under the fixed heading 视频课. It cannot be opened for a particular SKU or with a more specific heading, which a notification or another entry point may need when it wants to point at one course set. Launchers should be able to optionally pass a SKU id and a heading. Every existing launch that passes neither should behave exactly as it does now: current SKU, heading 视频课, same request and same error toast.

In onCreate, the screen sets the centre title to the literal 视频课. It then reads the SKU id from MemberLevelUtils.getSkuId with the application context, narrows it to int and passes it to getVideoList. Nothing from the launching intent is read. The activity is started in at least two places, a receiver and the function item adapter, and both build a bare Intent with only the class. The only way to influence what the list shows is to change the member's SKU, which a launcher should never do as a side effect.

What I want is an optional override for the two things that are hard-wired, the SKU id and the heading, both carried as intent extras. The extra keys should be public constants so a launcher can use them, and I also want a small static factory that builds a correctly typed intent. Putting an extra of the wrong type is the most likely way to misuse this. If a launcher puts an int under the SKU key, getLongExtra ignores it and returns the default. The factory takes a long, so anyone using it cannot make that mistake, and the constant's javadoc states that the value is a long.

I considered a sentinel instead of hasExtra for the SKU: read getLongExtra with a default of -1 and fall back when the value is not positive. That assumes no real SKU id is zero or negative, and nothing here tells me that. hasExtra makes the rule exact. If a launcher supplied an id, that id is requested. If it did not, the member's current SKU is used, through the same call with the same context as today. The narrowing to int stays. I apply the (int) cast separately in each branch rather than assigning the member value to a long first. The existing code casts the return value of getSkuId, so I only know that it is castable to int, not that it widens to long. Keeping the cast directly on that call leaves the fallback branch textually the same expression as before.

For the heading, a null or empty string should not blank the title bar. TextUtils.isEmpty covers both cases, and 视频课 stays the default. The factory also skips putting the title extra when it is empty, so an empty title simply means "use the default" on both sides. TextUtils is part of the platform, so the only new imports are android.content.Context, android.content.Intent and android.text.TextUtils.

Example one is an existing launcher, for instance the function item adapter building new Intent(context, VideoListActivity.class). Today the title reads 视频课 and the request uses (int) MemberLevelUtils.getSkuId(...). Afterwards the intent has no EXTRA_TITLE, so getStringExtra returns null and the title is again 视频课. hasExtra(EXTRA_SKU_ID) is false, so skuId is again (int) MemberLevelUtils.getSkuId(...). Every line in the other callers still compiles and gets the same screen.

Example two is a launch through the factory with skuId 12 and title 英语. Today there is no way to express this. Afterwards the title bar reads 英语 and getVideoList receives 12, whatever the member's own SKU is. With the same id and an empty title, the heading falls back to 视频课 and 12 is still requested.

Several comments describe the old behaviour and need to follow. The top-of-file summary says the courses come from the user's current SKU, so it should mention the intent override. The class javadoc says "of the current SKU", and it is the natural place to document the extras. The inline comment above the skuId line only mentions narrowing, so it should explain the precedence as well. The description of the adapter, the response handling, the error toast and disposal in onDestroy stay as they are, because none of that code changes.

Some things deliberately stay untouched. The request itself, the scheduler choice, how resInfo is appended, and the click handler that calls jumpVideoPlayActivity with 0, the course id and the course title are all unchanged. The heading is purely a display string and is not forwarded to the player. Nothing is stored or sent to the server beyond the SKU id, which was already sent. When the activity is recreated, for example after a configuration change, getIntent returns the same intent, so the override persists and the list is requested again for the same SKU, just as the current-SKU request is repeated today.

I am not adding a way to change the SKU after launch or to pass the heading in any form other than a string extra. Both would go beyond the gap. The factory returns the intent instead of starting the activity, so a receiver can still add flags such as FLAG_ACTIVITY_NEW_TASK, which it probably needs when starting from a non-activity context.

A test should pin down three launches. A bare intent must request the member's SKU and show 视频课. An intent built by newIntent with a SKU of 12 and a title must request 12 and show that title. An intent with a SKU but an empty or null title must request that SKU and show 视频课. A fourth check worth having: newIntent with an empty title leaves EXTRA_TITLE absent while EXTRA_SKU_ID is present and holds a long.

@@ -1,14 +1,18 @@
 /*
- * Loads the video courses of the user's current SKU once, in onCreate, and lists them in a
+ * Loads the video courses of one SKU once, in onCreate, and lists them in a
  * vertical RecyclerView with one row per course showing cover, title, chapter and lecture counts
  * and learner count. The request runs on the io scheduler, and its result is appended to videos on
  * the main thread. The anonymous adapter reads videos directly, so it is told to redraw after each
  * append. The single Disposable is released in onDestroy, and a tapped row opens the player for
- * that course.
+ * that course. The SKU and the heading come from the launching intent when it carries them, and
+ * otherwise they are the user's current SKU and 视频课.
  */
 package com.evdanix.bang.ui.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,33 @@
 import unnamed.ToastUtils;
 
 /**
- * All video courses of the current SKU (the study tab shows two of them); a tap plays the course.
+ * All video courses of a SKU (the study tab shows two of them); a tap plays the course. Without
+ * extras the current SKU is listed under 视频课; {@link #EXTRA_SKU_ID} and {@link #EXTRA_TITLE}
+ * override the SKU and the heading.
  */
 public class VideoListActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: the SKU whose courses are listed instead of the user's current SKU.
+     */
+    public static final String EXTRA_SKU_ID = "extra_sku_id";
+    /**
+     * Optional String extra: the heading shown instead of 视频课; null or empty keeps 视频课.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that lists the video courses of the given SKU under the given heading.
+     * A null or empty title keeps the default 视频课 heading.
+     */
+    public static Intent newIntent(Context context, long skuId, @Nullable String title) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Backing list of the adapter; the request callback fills it on the main thread, the same
      * thread on which rows are bound.
@@ -93,12 +121,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_center_title)).setText("视频课");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_center_title)).setText(TextUtils.isEmpty(title) ? "视频课" : title);
         RecyclerView list = findViewById(R.id.main_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The SKU id is narrowed to int for the request.
-        int skuId = (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext());
+        // A SKU id passed in the intent wins; without one the list follows the user's current
+        // SKU. Either way the id is narrowed to int for the request.
+        int skuId = intent.hasExtra(EXTRA_SKU_ID)
+                ? (int) intent.getLongExtra(EXTRA_SKU_ID, 0L)
+                : (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext());
         disposable = new BangRepository().getVideoList(skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
